The post dialog always opens with an empty text box. Callers that already have text, such as a draft or a quoted message, cannot start the dialog with it. Opening with given text would help, while text the user typed must still survive rotation.

At present `onCreateDialog` finds `postText`, attaches the focus and editor listeners and requests focus. Nothing puts text into the box. The only way to configure the fragment is the one-argument constructor. It stores `postListener` and calls `setRetainInstance(true)`. Nothing carries initial text through, so the box always starts empty.

I will add a second constructor that takes the listener and an initial text. It delegates to the existing one, so the listener and the retain behaviour stay exactly as they are. It then places the text in the fragment's arguments `Bundle` under a private key. I prefer arguments to a new field because the framework keeps the arguments with the fragment's state. The value is also read in one spot in `onCreateDialog`, right after `postText` is found. The existing one-argument constructor and the Kotlin caller that uses it are unchanged. They set no arguments, so `getArguments()` returns null and the box starts empty as today.

The prefill runs only when `savedInstanceState` is null. After a configuration change the dialog probably restores the EditText's own saved text after `onCreateDialog`. Applying the draft only on first creation also avoids overwriting whatever the user has typed since. The cursor is moved to the end with `setSelection(initialText.length())`, so the user can keep writing. Null or empty initial text is skipped by `TextUtils.isEmpty`, which behaves like the one-argument case. A draft longer than 1000 characters is not cut here. `checkLength` still stops it on submit and shows the max-chars alert, which keeps one place for the limit.

For example, building the dialog with the listener and "Hello" opens with "Hello" in the box and the cursor at position 5. Today no such option exists and the box is empty. Building it with the listener and "" or null opens with an empty box, the same as the one-argument constructor. A test should cover three things. The prefilled text appears on first creation. It is not reapplied when a saved state is present. Posting the prefilled text without edits reaches `onPost` with that exact string.

@@ -74,6 +74,16 @@
 
         ImageView thumbnail = popupView.findViewById(R.id.statusitem_postedbythumb);
         postText = popupView.findViewById(R.id.newPostText);
+        // Prefill the box with any text passed in, but only on first creation so that text
+        // restored after a configuration change is not overwritten.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            String initialText = arguments.getString(ARG_INITIAL_TEXT);
+            if (!TextUtils.isEmpty(initialText)) {
+                postText.setText(initialText);
+                postText.setSelection(initialText.length());
+            }
+        }
         // Forces the keyboard visible whenever the text box gains focus. Together with
         // requestFocus below, this opens the keyboard with the dialog.
         postText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -189,6 +199,8 @@
         super.onDestroyView();
     }
 
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
     @SuppressLint("ValidFragment")
     public PostDialogFragment(PostListener postListener) {
         super();
@@ -199,6 +211,17 @@
     }
 
     /**
+     * Same as the one-argument constructor, but the text box opens holding initialText.
+     */
+    @SuppressLint("ValidFragment")
+    public PostDialogFragment(PostListener postListener, String initialText) {
+        this(postListener);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TEXT, initialText);
+        setArguments(arguments);
+    }
+
+    /**
      * Receives the text once it has passed both the length check and the empty check.
      */
     public interface PostListener {
